The WeChat payment test walks through a single sequence: one open bill, then one unknown order. It would not notice an earlier order's prepay id being reused for a later one, or a refusal that leaves the next payment stuck. It also never checks that a refused order keeps WeChat closed, or that the started intent is addressed to WeChat at all. If no intent arrives, it dies with a bare NullPointerException. Please cover these situations while keeping every existing check, and make a missing handoff fail with a message that says what was expected.

The present test does everything in one method. It builds a fake WeChat package, sets the pay config, opens a bill for order H100, pays it, waits for a started activity, and then pays H-unknown and waits for the refusal. It proves that one known order can be handed over and that one unknown order after it is refused. The opposite order and two successful orders in a row are never exercised.

That gap matters because the pay config is a singleton and HaierPayAPI.pay is called statically, so state left over from one order is the natural thing to go wrong in the next. With one bill, any prepay id that comes back is the right one. If a later order were sent with the id of an earlier order, the present assertions would still hold, because only one id is ever expected.

The assertions on the intent are also thinner than the class comment promises. The comment speaks of an intent for WeChat, but the code reads only the _wxapi_payreq_prepayid extra. An intent with the right extra and the wrong target package would pass. On the refusal side, the code checks the handler's text and nothing else, so a refusal that also started an activity would go unnoticed.

The failure mode for a missing handoff is awkward too. The loop polls up to 200 times at 50 ms, and if nothing comes, toWeChat is still null when getStringExtra is called on it. The comment above the loop even admits that a NullPointerException is the result. I want an assertion there instead, carrying the prepay id that never arrived, so that the failure explains itself.

I considered simply appending more calls to the existing method. That would be the shortest route, but an early failure would hide everything after it, and the polling loop would have to be copied for each handoff. Separate tests over a shared preparation step fit better. The package installation and initPayConfig move into a method that runs before each test, because the test runner most likely hands every test a fresh application and package manager. The answer queue and the handler become instance fields, so each test begins with an empty queue. Calling initPayConfig again for each test relies on it replacing the earlier values; its signature suggests as much, but that is worth checking in the config class.

The existing scenario stays under its own name and in its own order: H100 is handed over, then H-unknown is refused. Keeping that sequence matters, since the first answer taken from the queue must be the refusal, which also shows that the handoff before it put nothing in the queue. Splitting the two halves apart would quietly lose that. The two shared checks, one for a handoff and one for a refusal, take over the assertions as they stand and add to them. The queue keeps its capacity of 2, because no test makes more than two pay calls.

The first new scenario reverses the order: H-unknown is refused, then H200 must still reach WeChat. The second opens H300 and H301 before paying either, then pays H301 first and H300 second. Suppose the id of the first payment stuck. The present code, with only H100, would pass. The new scenario would get the right id for H301, but for H300 it would find the id of H301 where "prepay" plus the payment code of H300 is expected, and fail. Paying in reverse also catches a mix-up that always picks the oldest open bill. This relies on the stub giving each bill its own payment code, which is probably so, since the expected id is built from nothing else. I use different order ids in each test so that no test depends on what the stub does when an id is opened twice.

For a handoff, the shared check first requires an intent to exist, then requires its component to lie in com.tencent.mm, then compares the prepay id and the unpaid flag as today. I compare only the package and not the entry class, because the class name comes from meta-data the test itself writes, and how the payment library resolves it is not this class's concern. The check ends by confirming that the answer queue is empty, so a handler call made by the time of the handoff shows up at once. It cannot catch a call that comes later, and I accept that rather than add a fixed wait to every test.

For a refusal, the text comparison keeps its 10 second limit and its exact message. After the answer has arrived, no started activity may be waiting. This is sound because getNextStartedActivity removes the intent it returns, so the H100 handoff in the original scenario has already been taken by the polling loop and cannot be mistaken for one caused by H-unknown.

As a concrete case of the clearer failure, take a payment of H100 that starts nothing. Under the present lines the loop runs out and the test ends in a NullPointerException. Under the new lines it ends in an assertion error saying no activity started for "prepay" followed by that bill's code. The class comment has to follow as well, since it describes one test that installs the package and opens one bill.

@@ -1,14 +1,16 @@
 /*
  * Tests the WeChat payment path of HaierPayAPI against a local stub server. The class starts the
- * server once, points nybtc.server at it, and stops it after all tests. The test installs a fake
- * WeChat package, sets the pay config to the stub's prepay URL, and opens a bill. A known order id
- * must lead to an intent for WeChat that carries the prepay id, while an unknown order id must be
- * reported through the handler as a failure.
+ * server once, points nybtc.server at it, and stops it after all tests. Each test gets a fake
+ * WeChat package and a pay config set to the stub's prepay URL. The order id of an open bill must
+ * lead to an intent for WeChat that carries that bill's prepay id, while an unknown order id must
+ * be reported through the handler as a failure and start nothing.
  */
 package com.valtedor.hbase.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -25,6 +27,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class HaierPayAPITest {
     private static StubServer server;
+
+    // Capacity 2 covers the pay calls of one test, two at most; each handler answer is queued as
+    // the success flag, a space and the message.
+    private final BlockingQueue<String> answers = new ArrayBlockingQueue<>(2);
+    private final PayResponseHandler handler = (success, msg) -> answers.add(success + " " + msg);
+    private Application app;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -51,9 +60,9 @@
         server.stop();
     }
 
-    @Test
-    public void weChatPayHandsTheServicesPrepayToWeChatOrReportsItsRefusal() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    @Before
+    public void installWeChatAndSetPayConfig() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         // A phone with a WeChat new enough to pay.
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
@@ -67,27 +76,59 @@
         shadowOf(app.getPackageManager()).installPackage(weChat);
         HaierPayConfig.getInstance().initPayConfig(app, "wx0123456789abcdef",
                 System.getProperty("nybtc.server") + "/pay/hbase/prepay");
+    }
+
+    @Test
+    public void weChatPayHandsTheServicesPrepayToWeChatOrReportsItsRefusal() throws Exception {
         PayService.Bill bill = PayService.openBill("H100", "Farm", "Rice", "12.50", 600);
-        // Capacity 2 covers the two pay calls; each handler answer is queued as the success flag,
-        // a space and the message.
-        BlockingQueue<String> answers = new ArrayBlockingQueue<>(2);
-        PayResponseHandler handler = (success, msg) -> answers.add(success + " " + msg);
+        HaierPayAPI.pay(new WeChatPayDelegation(), app, "H100", handler);
+        assertHandedToWeChat(bill);
+        HaierPayAPI.pay(new WeChatPayDelegation(), app, "H-unknown", handler);
+        assertRefused();
+    }
 
-        HaierPayAPI.pay(new WeChatPayDelegation(), app, "H100", handler);
+    @Test
+    public void aRefusedOrderDoesNotHoldUpTheNextOne() throws Exception {
+        PayService.Bill bill = PayService.openBill("H200", "Farm", "Rice", "12.50", 600);
+        HaierPayAPI.pay(new WeChatPayDelegation(), app, "H-unknown", handler);
+        assertRefused();
+        HaierPayAPI.pay(new WeChatPayDelegation(), app, "H200", handler);
+        assertHandedToWeChat(bill);
+    }
+
+    @Test
+    public void eachOrderGoesToWeChatWithItsOwnPrepayId() throws Exception {
+        // Both bills are open before either is paid, and the later one is paid first.
+        PayService.Bill earlier = PayService.openBill("H300", "Farm", "Rice", "12.50", 600);
+        PayService.Bill later = PayService.openBill("H301", "Farm", "Rice", "8.00", 600);
+        HaierPayAPI.pay(new WeChatPayDelegation(), app, "H301", handler);
+        assertHandedToWeChat(later);
+        HaierPayAPI.pay(new WeChatPayDelegation(), app, "H300", handler);
+        assertHandedToWeChat(earlier);
+    }
+
+    private void assertHandedToWeChat(PayService.Bill bill) throws InterruptedException {
         Intent toWeChat = null;
         // Polls for the started intent up to 200 times, 50 ms apart, about 10 seconds. If nothing
-        // arrives, toWeChat stays null and the next assertion fails with a NullPointerException.
+        // arrives, toWeChat stays null and the next assertion names the missing prepay id.
         for (int i = 0; i < 200 && toWeChat == null; i++) {
             Thread.sleep(50);
             toWeChat = shadowOf(app).getNextStartedActivity();
         }
+        assertNotNull("no activity started for prepay" + bill.paymentCode, toWeChat);
+        assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
         assertEquals("prepay" + bill.paymentCode, toWeChat.getStringExtra("_wxapi_payreq_prepayid"));
         // Handing the prepay id to WeChat alone must leave the bill unpaid.
         assertFalse(bill.paid);
+        // Nor is the handoff an answer, so the handler must not have been called for it.
+        assertNull(answers.peek());
+    }
 
-        HaierPayAPI.pay(new WeChatPayDelegation(), app, "H-unknown", handler);
+    private void assertRefused() throws InterruptedException {
         // The refusal has to reach the handler within 10 seconds, with success false and the
         // stub's error text as the message.
         assertEquals("false 获取信息错误", answers.poll(10, TimeUnit.SECONDS));
+        // A refused order must not open WeChat.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
